The gun's bullet behaviour, the extra 5 damage on touching a player and the removal with a blast sound beside any non-air block, lives only in a throwaway anonymous subclass built inside the right-click handler. The projectile class that preInit registers and that the renderer is bound to carries none of it. A bullet rebuilt from that registered class, or saved and reloaded, is therefore probably a plain arrow, or is not saved at all. The bullet should be one self-contained registered projectile type that behaves the same wherever it is created. Firing and the recipe stay as they are.

Today EntityArrowCustom is an empty shell. It has the two EntityArrow constructors and nothing else. Everything that makes it a bullet is written inline in func_77659_a, as an anonymous class that overrides func_70100_b_ and func_70071_h_. Right after that the shot is set up with func_70243_d(true), func_70239_b(5.0D) and func_70240_a(3). The entity actually handed to func_72838_d is an instance of that nameless class, not of the class registered in preInit.

That split matters because registration works on exact classes. preInit registers EntityArrowCustom under "entityBulletgun", both globally and as a mod entity, and load binds a RenderSnowball to the same class. The runtime class of every real bullet is the anonymous one. Lookups keyed on the entity's class, such as finding a save name or picking a spawn entry, probably either miss it or fall back to its superclass.

When they fall back, whatever is rebuilt from the registered class is a bare EntityArrowCustom without the overrides. On the client the copy is built from a class id, so it probably never runs the neighbour check itself. When they miss, the bullet probably has no save name and is simply dropped when its chunk is written. Neither outcome is what anyone reading preInit would expect.

The fix I want is to move the behaviour into EntityArrowCustom itself, so that the registered class is the bullet. Both overrides become ordinary members of that class. The gun then spawns a plain EntityArrowCustom. Any copy made from the registration, whether on the client or on reload, gets the same tick check and the same player-touch damage, because it is the same class.

One alternative would be to keep the anonymous class and register it as well. But an anonymous class has no stable name to register, and two classes sharing one id would be worse. Another would be a second named subclass registered under a new id. That changes what preInit registers and which class the renderer and the spawn-list test expect, and the existing class would still be an empty shell. Putting the code into the class everyone already refers to is the smallest faithful move.

The shot's setup also belongs with the type: critical, base damage 5, knockback 3. Today those three calls sit beside the anonymous class in the gun. I will give EntityArrowCustom a static factory, fire(World, EntityLivingBase, float), that builds the bullet through the existing three-argument constructor and applies exactly those three settings.

I keep both existing constructors unchanged. The world-only one is what a registry needs to rebuild the entity, and the three-argument one remains usable by anything that wants an unconfigured bullet. The gun keeps its own f, passes f * 2.0f as before, and still decides field_70251_a and bullet consumption from flag, so firing stays the same.

While moving the tick check I turn the seven-way chain of func_147439_a comparisons into a loop over a small offset table. The offsets are the bullet's own cell, then below, above, +x, -x, +z and -z, in the same order the chain tests them now. The result is the same: true as soon as any of those cells holds something other than Blocks.field_150350_a. Diagonals stay unchecked, as they are today. I put the loop in a private helper so the tick method reads as "nudge and floor the corner, test the neighbours, blast and remove". The 0.001 nudge comment moves along unchanged, and so does the "explode as soon as any neighbouring block is not air" comment.

Two examples show the check behaves identically. Take a bullet whose bounding box corner is at (10.2, 64.0, -3.4). The nudged floors give i = 10, j = 64, k = floor(-3.399) = -4. If stone sits at (10, 63, -4), the old chain is false on its first comparison and true on the second. The new loop returns true on its second offset, { 0, -1, 0 }. Both play "fireworks.largeBlast_far" at (10.5, 64.5, -3.5) and call func_70076_C. Now take a corner of 4.9995 on x with only air around. Both versions floor 5.0005 to 5, find all seven cells air, and leave the bullet flying.

The player-touch override keeps its exact body. It calls super.func_70100_b_ and then applies 5 damage with DamageSource.field_76377_j. I am deliberately not adding side or in-ground guards. That would be a behaviour change the task does not ask for. Whatever func_70100_b_ does today on the server, it does the same afterwards.

Nothing outside this file needs to change. The item still sits in the static field and is registered under 432 by the static block, and the recipe in load is untouched. func_77659_a still returns the same itemstack it was given, which is what the gun test relies on. The spawn-list and renderer tests already look for EntityArrowCustom.class, and that remains the registered and rendered class.

Two comments have to follow the code. The file header currently says right-clicking "builds an anonymous subclass of that projectile". That becomes false, so it will say the gun spawns the registered projectile class itself. The preInit comment gains a sentence saying the gun spawns this exact class, so every bullet in the world carries the registered class and name. The sound-pitch and side comments in the gun are untouched and stay true.

The imports already cover everything the class body now uses: Blocks, DamageSource, MathHelper and EntityPlayer were all imported for the anonymous class. The loop compares the result of func_147439_a directly against Blocks.field_150350_a without a typed local, so no Block import is needed. The @SuppressWarnings on func_77659_a can stay; it is harmless.

A test should pin down three things. First, the entity spawned by a server-side func_77659_a has exactly EntityArrowCustom.class as its runtime class. Second, a bullet constructed through the world-only constructor and placed beside a solid block is removed on its next func_70071_h_, which is the case that silently did nothing before. Third, a bullet from fire() is critical with damage 5.0 and knockback 3, so the setup that moved out of the gun still reaches the spawned entity.

@@ -2,8 +2,10 @@
  * Adds a craftable gun item that shoots a custom arrow-based projectile. preInit registers the
  * projectile class under one id from findGlobalUniqueEntityId, both globally and as a mod entity,
  * and load adds its client renderer and the gun recipe. Right-clicking the gun (func_77659_a)
- * builds an anonymous subclass of that projectile, which deals 5 extra damage when it hits a
- * player and removes itself beside any non-air block. The item is created in a static field, and
+ * spawns that registered projectile class itself, which deals 5 extra damage when it hits a
+ * player and removes itself beside any non-air block. Because the behaviour lives in the
+ * registered class, every copy of a bullet built from its registration acts the same way.
+ * The item is created in a static field, and
  * the static block then registers it under id 432 and name "gun".
  */
 package mod.mcreator;
@@ -38,6 +40,12 @@
 
 	public static class EntityArrowCustom extends EntityArrow {
 
+		/**
+		 * Cells tested around the bullet every tick, in this order: its own cell, then below, above,
+		 * +x, -x, +z and -z. Diagonal cells are not tested.
+		 */
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World world) {
 
 			super(world);
@@ -47,6 +55,58 @@
 		public EntityArrowCustom(World world, EntityLivingBase ent, float f) {
 
 			super(world, ent, f);
+
+		}
+
+		/**
+		 * Builds a bullet the way the gun fires it: critical, with base damage 5 and knockback 3.
+		 */
+		public static EntityArrowCustom fire(World world, EntityLivingBase shooter, float f) {
+
+			EntityArrowCustom bullet = new EntityArrowCustom(world, shooter, f);
+			bullet.func_70243_d(true);
+			bullet.func_70239_b(5.0D);
+			bullet.func_70240_a(3);
+			return bullet;
+
+		}
+
+		@Override
+		public void func_70100_b_(EntityPlayer ent) {
+
+			super.func_70100_b_(ent);
+			ent.func_70097_a(DamageSource.field_76377_j, 5);
+
+		}
+
+		@Override
+		public void func_70071_h_() {
+
+			super.func_70071_h_();
+			// The 0.001 nudge moves a coordinate lying a hair below a whole number,
+			// such as 4.9995, up to 5.0005 before it becomes a block index.
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
+			// explode as soon as any neighbouring block is not air
+			if (isBesideBlock(i, j, k)) {
+
+				field_70170_p.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "fireworks.largeBlast_far", 1.0F, 1.0F);
+				this.func_70076_C();
+
+			}
+
+		}
+
+		/**
+		 * True as soon as any cell of NEIGHBOURS around (i, j, k) holds something other than air.
+		 */
+		private boolean isBesideBlock(int i, int j, int k) {
+
+			for (int[] offset : NEIGHBOURS)
+				if (field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+					return true;
+			return false;
 
 		}
 
@@ -89,7 +149,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// One id serves both registrations below; 64, 1 and true are the tracking range, update
-		// frequency and velocity-update flag that registerModEntity takes.
+		// frequency and velocity-update flag that registerModEntity takes. The gun spawns this
+		// exact class, so every bullet in the world carries the registered class and name.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 
 		EntityRegistry.registerGlobalEntityID(mcreator_gun.EntityArrowCustom.class, "entityBulletgun", entityID);
@@ -133,39 +194,7 @@
 			boolean flag = entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0);
 			if (flag || entity.field_71071_by.func_146028_b(mcreator_bullet.block)) {
 				float f = 1.3F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity, f * 2.0f) {
-
-					@Override
-					public void func_70100_b_(EntityPlayer ent) {
-
-						super.func_70100_b_(ent);
-						ent.func_70097_a(DamageSource.field_76377_j, 5);
-
-					}
-
-					@Override
-					public void func_70071_h_() {
-
-						super.func_70071_h_();
-						// The 0.001 nudge moves a coordinate lying a hair below a whole number,
-						// such as 4.9995, up to 5.0005 before it becomes a block index.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						// explode as soon as any neighbouring block is not air
-						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
-
-							field_70170_p.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "fireworks.largeBlast_far", 1.0F, 1.0F);
-							this.func_70076_C();
-
-						}
-
-					}
-
-				};
-				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(5.0D);
-				entityarrow.func_70240_a(3);
+				EntityArrowCustom entityarrow = EntityArrowCustom.fire(world, entity, f * 2.0f);
 				itemstack.func_77972_a(1, entity);
 				// nextFloat is in [0, 1), so the pitch 1/(0.4·r + 1.2) + 1.3·0.5 runs from about
 				// 1.28 (r near 1) up to 1.48 (r = 0).
